When the add-money reply has a status of 1 but its data leaves out the page markup, the order id or the callback address, the parser still reports success and hands back empty text for whatever is absent. A screen that trusts that success has nothing usable to open or track, and the cause is lost. Callers should be able to ask for a stricter reading, in which such a reply comes back as an error whose message names the absent fields. Callers who do not ask for it must keep exactly the results they get today.

Once the reply's status is 1, the parser fills a StringTriple and wraps it in ApiResult.Success without looking at what went in. The callback address, for instance, is read with optString, passed through AppUtils.trimToEmpty and stored in third. The only check on it is Intrinsics.checkNotNullParameter, which rejects null but is content with an empty string. So a key the server leaves out becomes "" and the result still says Success.

Take the body {"status":1,"data":{"orderId":"A1"}}. Under the present lines callBackUrl comes out as "", since optString gives an empty string for an absent key, and html is probably read the same way. The outcome is a Success holding "", "A1" and "". Whoever receives it has to know that emptiness in certain positions means the reply is unusable, and by then nothing says which JSON key is at fault.

The knowledge of which key maps to which position lives in this parser, so the check belongs here too. Doing it downstream would mean testing first, second and third by position, which is easy to get wrong. I could make the check unconditional, but I cannot tell from this code that every flow needs all three values. Some server configuration may legitimately leave one blank, and turning that into an error would break a working payment. An opt-in is the safer shape.

PaymentApi builds the parser with a single argument, the api instance itself, and passes it to parseScmResponse. That constructor has to stay and behave as before, so it delegates to a new two-argument one with the switch set to false. The super call moves under the two-argument constructor with its arguments untouched, and the flag is stored in a final field right after it. With the flag false, missing is always "", the first branch is taken, and the same Success with the same triple comes out.

With the flag true, the same body gives an ApiResult.Error with the message "Missing payment details: html, callBackUrl". A body whose data holds non-empty text for all three keys gives an empty missing string and therefore the ordinary Success. If data carries no keys at all, all three names are listed, in the order html, orderId, callBackUrl. I collect every absent key instead of stopping at the first, because one reply should be enough to see everything that is wrong with it.

A JSON null needs some care. Some org.json implementations return the text "null" from optString for an explicit null, and whether trimToEmpty cleans that up still has to be checked. To avoid depending on it, the helper asks isNull on the data object as well as testing the trimmed value. isNull is true both for an absent key and for an explicit null, while the isEmpty test catches blank text that has been trimmed away. The lenient path never reaches the helper, so whatever it yields for null today stays as it is.

The branch for other statuses reads its message from statusDescription, and according to the header it also carries a numeric statusCode. I do not copy either into the new error. The reply claims status 1, so its description and code probably speak of success, and attaching them to a failure would mislead. The message is built here and statusCode is simply left unassigned. Code that wants to tell this case apart has the message prefix to go on.

The class extends FunctionReference, whose equality rests on things like the name, signature and bound receiver. The new flag takes no part in that, so a strict and a lenient parser bound to the same api would compare equal. PaymentApi creates a fresh parser for the call, so this probably never matters, but I state it in the comment on the field so nobody uses these objects as keys. Reworking equality for one switch would be out of proportion. The header comment also needs a sentence, since it describes status 1 as always giving a Success.

Tests should pin both modes on the same inputs. The orderId-only body must give Success by default and the error naming html and callBackUrl when strict. A complete body must give Success in both modes with the values in the same positions. Strict cases for an explicit null, a value of only spaces and a missing data object would cover the remaining ways a field can be absent. A reply with another status should give the same error whichever constructor is used.

@@ -3,7 +3,8 @@
  * function bound to a PaymentApi instance, which hands it to parseScmResponse. A top-level status
  * of 1 gives a Success holding a StringTriple built from the data object. Any other status gives
  * an Error with statusDescription and a numeric statusCode, and an exception inside the try gives
- * the ProfileUtils.errorResult fallback.
+ * the ProfileUtils.errorResult fallback. A parser built with requireAllDetails set also gives an
+ * Error for a status of 1 when html, orderId or callBackUrl is missing or empty.
  */
 package app.payment.api;
 
@@ -26,11 +27,20 @@
 import org.json.JSONObject;
 
 public final class AddMoneyToPaytmParser extends FunctionReference implements Function1 {
+    // When true, a status of 1 is a Success only if all three details are present. It takes no part
+    // in reference equality, so do not tell parsers apart by equals.
+    private final boolean requireAllDetails;
+
     public AddMoneyToPaytmParser(Object receiver) {
+        this(receiver, false);
+    }
+
+    public AddMoneyToPaytmParser(Object receiver, boolean requireAllDetails) {
         // Arity 1 with a bound receiver; the name and signature strings are metadata for Kotlin
         // reflection and reference equality, since invoke below does the parsing itself.
         super(1, receiver, PaymentApi.class, "parseAddMoneyToPaytm",
                 "parseAddMoneyToPaytm(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
+        this.requireAllDetails = requireAllDetails;
     }
 
     @Override
@@ -59,7 +69,14 @@
                 String callBackUrl = AppUtils.trimToEmpty(optJSONObject.optString("callBackUrl"));
                 Intrinsics.checkNotNullParameter(callBackUrl, "<set-?>");
                 stringTriple.third = callBackUrl;
-                apiResult = new ApiResult.Success<>(stringTriple);
+                String missing = requireAllDetails
+                        ? missingDetails(optJSONObject, html, orderId, callBackUrl) : "";
+                if (missing.isEmpty()) {
+                    apiResult = new ApiResult.Success<>(stringTriple);
+                } else {
+                    // statusCode is left unassigned, since the reply itself reported a status of 1.
+                    apiResult = new ApiResult.Error<>("Missing payment details: " + missing);
+                }
             } else {
                 String errorMessage = jSONObject.optString("statusDescription");
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
@@ -73,4 +90,24 @@
             return ProfileUtils.errorResult(exception, "Some Error Occurred");
         }
     }
+
+    // Names the absent details by JSON key, comma separated, or gives "" when all are present.
+    private static String missingDetails(JSONObject data, String html, String orderId, String callBackUrl) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, data, "html", html);
+        appendIfMissing(missing, data, "orderId", orderId);
+        appendIfMissing(missing, data, "callBackUrl", callBackUrl);
+        return missing.toString();
+    }
+
+    // isNull covers an explicit JSON null, which optString may turn into the text "null".
+    private static void appendIfMissing(StringBuilder missing, JSONObject data, String key, String value) {
+        if (!data.isNull(key) && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
